When loading a saved generator calculation would replace the current table, the confirmation dialog never says which saved file is about to be loaded. Show its name prominently in that question, so a tap on the wrong row is caught before the data is overwritten.

confirmOverwrite receives both the parsed list and fileName, but the dialog it builds shows only fixed resource strings: cost_rewrite_title as the title, cost_continue as the message, and yes_ap and no_ap on the buttons. The name is used only in the Yes handler, where saveGenerator gets it. So the user is asked to approve replacing the table without being told what will replace it. With saved names that look alike, a slip of the finger goes unnoticed until the old rows are gone.

The value is already in the method, so only the message has to change. I put the name first, in bold, then a blank line, then the existing cost_continue text. Appending the name after the question would need less code, but it would read as a stray tail on a sentence that was not written to take one. A new string with a placeholder would need every translation updated, while this layout works with the wording as it stands. The title stays as it is, because a long name wraps more comfortably in the message.

With fileName "house", the present dialog's message is just the cost_continue text, and "house 2" gives exactly the same dialog. Afterwards the first opens with a bold "house" and the second with a bold "house 2", each followed by the same question. The bold span is set while the builder holds only the name, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the text appended later, so the question itself stays in normal weight.

The name probably arrives without its extension, as the list displays it, which I still have to check. Yes and No keep their behaviour, and the two places that create this fragment use the plain constructor, so they are unaffected. A test should open the dialog for two different names and check that each message starts with its own name, that the bold span ends where the name ends, and that the cost_continue text follows intact.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -22,6 +23,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,10 +304,17 @@
     // подтверждение перезаписи базы
     public void confirmOverwrite(final ArrayList<GeneratorEntry> list, final String fileName) {
         // Yes stores the list under fileName through saveGenerator; No only dismisses, leaving the
-        // database as it was.
+        // database as it was. The message opens with the file name in bold, so a tap on the wrong
+        // row can be noticed before the current table is replaced.
+        SpannableStringBuilder message = new SpannableStringBuilder(fileName);
+        // The span is exclusive at its end, so the question appended below stays in normal weight.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n");
+        message.append(getActivity().getResources().getString(R.string.cost_continue));
         rewriteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getResources().getString(R.string.cost_rewrite_title))
-                .setMessage(getActivity().getResources().getString(R.string.cost_continue))
+                .setMessage(message)
                 .setPositiveButton(getActivity().getResources().getString(R.string.yes_ap), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         saveGenerator(list, fileName);
